A menu entry's business parameters reach its action only when both come from the same parse. Replacing the action later silently drops them, and code can neither read the parameters nor supply any. Parsing into an entry that is already filled keeps the old action if the new object has none, and can give it the new parameters. Requests then go out with missing or wrong parameters.

An entry's parameters should be readable and settable, and should follow its action however the entry is filled, overriding the action's own. Each non-null parse should replace the old action and parameters entirely.

The entry holds two things that belong together: the action in `actionModel` and the business parameters in `bizModel`. The only place that joins them is the end of `initFromJsonObject`, which builds the biz model from `biz_params` and calls `actionModel.setBizModel(bizModel)` if an action exists. Everything else that touches either field ignores the link, so the link holds only for an entry that is parsed once and then left alone.

The first hole is `setActionModel`, which is a bare assignment. Take an entry parsed from an object with an `act` and `biz_params` of {"uid":"1"}. The parsed action carries uid 1. If code then calls `setActionModel(other)`, the entry still holds the biz model privately, but `other` never receives it. A request started from that menu goes out without uid, and nothing signals the loss. With the new setter, `other` is given the same biz model straight away.

The second hole is that `bizModel` is private and has neither getter nor setter. An entry put together in code can have texts and an action, but business parameters can only be put on the action directly, behind the entry's back. The entry then has no idea of them, and the next replacement of the action loses them again. I want the entry itself to own the parameters, because the JSON has them at entry level beside `act` as well.

The third hole is parsing into an entry that is already filled. Text keys such as `icon` are overwritten with whatever `optString` returns, so a missing one becomes an empty string. `actionModel` and `bizModel` are assigned only when their objects are present. Suppose the entry above is given {"icon":"b","biz_params":{"uid":"2"}}. Today it ends with icon b, the action of the first object, and uid 2 attached to that old action. That is a mixture of two menus. Under the new lines it has icon b, a null action and a biz model with uid 2 that waits for an action.

The reverse case is just as odd. If the second object has an `act` but no `biz_params`, today the new action is left alone, yet the field still holds the first object's biz model. Nobody can observe that at present, since the field cannot be read. Once there is a getter and a setter that re-attaches, the leftover would become visible and would leak into later actions. So resetting both fields on each parse is a condition for the rest to be right, not a separate clean-up.

For the joining itself I choose one small private method, `attachBizModel`, which hands the biz model to the action when both exist. The parser, `setActionModel` and the new constructor all go through it. The both-present condition matters: an action may have parameters of its own, and an entry with no business parameters has no reason to wipe them. That is also how parsing behaves now, where a missing `biz_params` leaves the action untouched.

`setBizModel` is deliberately different. It passes its argument on to the action even when it is null. Someone who clears the parameters on the entry expects the next request to go out without them, and an action that kept the old ones would bring back the same disagreement from the other side. I assume the action's setter is a plain one that accepts null; that is probably so, but it has to be checked, because today's parser only ever hands it a real object.

An alternative is to join lazily, inside `getActionModel`. It would need only one place, but a getter that modifies the object it returns is a surprise, and it would overwrite parameters that a caller had deliberately put on the action after fetching it. Joining at the moment something is set keeps the effect where the caller asks for it. The order of the setters then does not matter either: parameters first and action second gives the same result as the other way round.

Callers in code probably have raw JSON at hand as often as a finished biz model, so I also offer `setBizParams`, which takes a `JSONObject` and builds the model just as the parser does. Both use `createBizModel`, which returns null for null. I keep it separate from `setBizModel` rather than overloading that name, because a bare null argument would be ambiguous between two overloads. The parser does not call the public setters: with no `biz_params` it must leave the action's own parameters alone, whereas `setBizModel` with null would clear them.

The constructor with type, title, action and biz model covers the usual entry made in code. It assigns the fields and attaches once. The remaining texts stay null there, as they do after the no-argument constructor, and the setters can fill them. With a null biz model the given action keeps whatever it already has. It takes four arguments, so it cannot be confused with the two parsing constructors, each of which takes a single argument.

Existing callers parse an entry through the `JSONObject` constructor and then read the texts, the colours, the icon and the action. For a fresh entry the results are the same as now: without `act` the action is null, with `act` it is built, and with `biz_params` as well it gets the biz model. What does change is the action handed to `setActionModel` on an entry that has parameters, since those now replace the action's own, and the repeated parse, which no longer keeps old models. An action set in code before a parse is dropped too if the object has no `act`.

One consequence is worth keeping in mind. The action is modified in place, so if one `ActionModel` is given to two entries with different parameters, the entry set last wins. Parsing already writes to the action in the same way, but there each action is new, so the question does not arise. I do not copy the action to avoid this, because callers may rely on getting back the object they set. Likewise, an action that has been replaced keeps the parameters it was given, as a request may still be using it.

I leave the `act` annotation alone and give `bizModel` none. Mapping it to `biz_params` for reflective JSON reading would change what is written and read there, which goes beyond this need. The new members add no fields, so the data of an entry keeps its shape. If entries are also saved through Java serialization between app versions, new public members can alter the default version id; I expect entries are only handed around inside the running app, but that still has to be checked.

Tests should pin down the link from every side: parse with both objects, then replace the action and look for the parameters on the new one; set parameters before and after the action; clear them with null; and give an entry without parameters an action that has its own, which must survive. For repeated parsing, a second object without `act` must leave a null action, one without `biz_params` must leave a null biz model, and a null object must leave everything as it was. The comments on the two fields and on `initFromJsonObject` have to state these rules, since the present ones describe only a first parse.

@@ -1,8 +1,8 @@
 /*
  * Describes one menu entry parsed from a JSON object: display texts, colours, an icon, an optional
  * nested action and optional business parameters. ActionParams builds one entry per element of its
- * menus array. Parsing attaches the business parameters to the nested action, so a request started
- * from the menu carries them.
+ * menus array. The business parameters are attached to the nested action, whether they come from
+ * parsing or are set in code, so a request started from the menu carries them.
  */
 package com.sina.wbsupergroup.foundation.action.model;
 
@@ -28,11 +28,15 @@
     @SerializedName("icon")
     private String icon;
     /**
-     * Built from the nested act object; stays null when act is missing.
+     * Built from the nested act object or set in code; null after parsing an object without act.
      */
     @SerializedName("act")
     private ActionModel actionModel;
-    // 业务数据对象
+    /**
+     * 业务数据对象. Built from the nested biz_params object or set in code; null after parsing an
+     * object without biz_params. Code that assigns this field or actionModel has to keep the two
+     * attached.
+     */
     private ActionBizModel bizModel;
 
 
@@ -43,12 +47,32 @@
         super(json);
     }
 
+    /**
+     * Builds an entry in code. The other texts stay null until they are set; a null bizModel
+     * leaves the action with whatever parameters it already has.
+     */
+    public ActionMenuModel(String type, String title, ActionModel actionModel,
+                           ActionBizModel bizModel) {
+        this.type = type;
+        this.title = title;
+        this.actionModel = actionModel;
+        this.bizModel = bizModel;
+        attachBizModel();
+    }
+
     public ActionMenuModel(JSONObject jsonObject) {
         super(jsonObject);
     }
 
     public ActionModel getActionModel() {
         return actionModel;
+    }
+
+    /**
+     * The business parameters of this entry, also when there is no action to carry them yet.
+     */
+    public ActionBizModel getBizModel() {
+        return bizModel;
     }
 
     public String getIcon() {
@@ -75,8 +99,31 @@
         return type;
     }
 
+    /**
+     * Replaces the action. If this entry has business parameters, they are attached to the new
+     * action in place of its own.
+     */
     public void setActionModel(ActionModel actionModel) {
         this.actionModel = actionModel;
+        attachBizModel();
+    }
+
+    /**
+     * Replaces the business parameters of this entry and of its action; null clears both.
+     */
+    public void setBizModel(ActionBizModel bizModel) {
+        this.bizModel = bizModel;
+        // Null is passed on as well, otherwise the action would keep the cleared parameters.
+        if (actionModel != null) {
+            actionModel.setBizModel(bizModel);
+        }
+    }
+
+    /**
+     * Same as setBizModel, for parameters in the form of a biz_params object.
+     */
+    public void setBizParams(JSONObject paramsObj) {
+        setBizModel(createBizModel(paramsObj));
     }
 
     public void setIcon(String icon) {
@@ -105,7 +152,8 @@
 
     /**
      * Missing text keys become "" here, whereas the no-argument constructor leaves them null; null
-     * input leaves every field as it was.
+     * input leaves every field as it was. Any other input replaces the whole entry: without act or
+     * biz_params the matching model becomes null, even if it was filled before.
      */
     @Override
     public JsonDataObject initFromJsonObject(JSONObject jsonObject) {
@@ -119,20 +167,26 @@
         subTitleColor = jsonObject.optString("sub_title_color");
         icon = jsonObject.optString("icon");
 
-        // act is parsed before biz_params, so the action model already exists when the biz model
-        // is attached to it.
-        if (jsonObject.optJSONObject("act") != null) {
-            actionModel = new ActionModel(jsonObject.optJSONObject("act"));
-        }
-
-        JSONObject paramsObj = jsonObject.optJSONObject("biz_params");
-        if (paramsObj != null) {
-            bizModel = new ActionBizModel(paramsObj);
-            // Without act, the biz model is still built but is attached to no action.
-            if (actionModel != null) {
-                actionModel.setBizModel(bizModel);
-            }
-        }
+        // Both models are assigned even when their object is missing, so that nothing of an
+        // earlier menu is mixed into this one.
+        JSONObject actObj = jsonObject.optJSONObject("act");
+        actionModel = actObj != null ? new ActionModel(actObj) : null;
+        bizModel = createBizModel(jsonObject.optJSONObject("biz_params"));
+        attachBizModel();
         return this;
     }
+
+    private static ActionBizModel createBizModel(JSONObject paramsObj) {
+        return paramsObj != null ? new ActionBizModel(paramsObj) : null;
+    }
+
+    /**
+     * Hands the business parameters to the action. Without an action they wait in this entry;
+     * without parameters the action keeps its own.
+     */
+    private void attachBizModel() {
+        if (actionModel != null && bizModel != null) {
+            actionModel.setBizModel(bizModel);
+        }
+    }
 }
